Quick repeated taps on the views that open a new screen or board start that screen more than once. Two fast taps on the add row in the month pay list, the detail row on the credit detail screen, the share background or the splash close button each run their action twice, and the user has to back out of duplicate screens. These clicks should be guarded so that a second tap within a short window is ignored. Callers should still be able to set their own window or turn the guard off, and every existing construction should keep working unchanged.

Today onClick does its work straight away on every call. Each branch casts target and acts on it, and nothing records when the last click happened. For most kinds that is harmless. The two settings toggles, kinds 14 and 15, only write the toggle's current state under "CloseIndexMenu", so repeating them stores the same value. The dialog kinds 17 and 18 set flags and hide views, which is also safe to repeat. Kinds 7, 9, 11 and 13 are different, because each one opens something new on every call. Kind 7 opens the share board from the BaseActivity's shareAction. Kind 9 calls navigateToMain on the SplashActivity. Kind 11 builds an Intent for AddMonthPayActivity or AddCreditActivity and calls startActivity. Kind 13 does the same from the MonthPayAdapter, with the index set to the size of the chosen list.

Android delivers both taps before the new activity covers the view, so a double tap on a kind 11 or kind 13 view starts two editor screens. Here is a worked example for kind 13 with three month pays stored and the month pay tab selected. A tap at uptime 10000 and another at 10300 both go through. Both Intents carry "m_nType" 0 and "index" 3, so two AddMonthPayActivity screens open for the same new slot. The same thing happens on the splash screen, where navigateToMain would run twice.

The fix belongs in this class because this class is the single place these clicks are routed. Each of these callers passes a ClickHandler straight to setOnClickListener. The callers are the adapter, the credit detail activity, the splash activity and the base activity. A guard here covers all of them without touching any of those files. Putting a check into each activity instead would repeat the same timing code four times. It would also miss any future caller that builds a ClickHandler with one of these kinds.

I give the handler a minimum gap between accepted clicks, stored as a public final long called minIntervalMs next to kind and target. A new three-argument constructor takes the gap explicitly. It throws IllegalArgumentException for a negative value, since a negative gap has no meaning. The existing two-argument constructor stays and delegates to the new one with a default chosen from the kind. That is what keeps every current caller compiling and behaving as it should. Both the Java callers and the Kotlin one in BaseActivity use the two-argument form, and they get the guard automatically for the launching kinds.

The per-kind default lives in a small static switch. It returns DEFAULT_LAUNCH_INTERVAL_MS, which I set to 600 milliseconds, for kinds 7, 9, 11 and 13, and 0 for everything else. I make the constant public so a caller that wants the standard gap on some other kind can pass it by name. A 600 millisecond gap is long enough to swallow a double tap. It is short enough that a user who backs out of the editor and taps again is not blocked.

I chose not to guard every kind by default. Kind 0 switches tabs and already ignores a click on the tab that is current, so a repeated tap there changes nothing. Kind 12 flips isManaging and refreshes the list. Two quick taps flip it there and back, which is what a toggle should do, and swallowing the second tap would feel like a missed input. I leave a short comment at kind 12 saying it is unguarded by default and why. The toggle kinds 14 and 15 must never drop a click. If the check swallowed a tap, the switch would show one state while the stored config kept the old one.

For the clock I use SystemClock.elapsedRealtime from android.os. The file already imports from that package, and this clock does not jump when the user changes the wall clock. It needs one new import next to Bundle. System.currentTimeMillis could move backwards after a time change and leave the handler stuck ignoring clicks, which is why I avoid it.

The check sits in a private method, acceptClick, called as the first thing in onClick. When it returns false, onClick returns before the switch. The method returns true at once when minIntervalMs is 0 or less. In that case it does not even read the clock, so unguarded kinds behave exactly as before. Otherwise it reads the clock and compares against lastAcceptedAt. That field is -1 before any click, so the first click is always accepted whatever the uptime is. If the previous accepted click was less than minIntervalMs ago, the method returns false. If not, it records the new time and returns true.

Only accepted clicks update lastAcceptedAt. This matters for a user who keeps tapping. Suppose the window moved on ignored taps as well. Then a steady stream of taps every 500 milliseconds would be ignored forever after the first one. With the time taken only from accepted clicks, the next tap after the window closes always goes through. Take clicks at 10000, 10500 and 10650 on a kind 13 view. Today all three open an editor. With the change, 10000 is accepted and 10500 is ignored because 500 is below 600. The tap at 10650 is accepted because 650 is at least 600. Back in the first example, the second tap at 10300 is ignored, so only one AddMonthPayActivity opens.

An ignored click returns before any cast. So a handler built with a target of the wrong type still throws ClassCastException, but only on an accepted click. The first click is always accepted, so that error still shows up on the first tap as it does today. The header comment already promises that exception for a wrong target. I extend the header to describe the new guard. It gains a sentence saying that the kinds that open a screen or board ignore a click that comes too soon after the last accepted one, and that a caller may pick another gap or turn the guard off.

The state lives on each handler, and that fits the way the callers build handlers. MonthPayAdapter and the activities create one ClickHandler per view when they bind it. Each view therefore carries its own window, and a tap on one row does not block a tap on an unrelated view. Clicks arrive on the main thread, so a plain non-volatile long is enough for lastAcceptedAt. I keep lastAcceptedAt private because it is internal bookkeeping and no caller should reset it.

The unused local dismiss and the unused reads in kinds 9, 14 and 15 stay exactly where they are. They are not part of this feature. The public fields kind and target keep their names, their types and their final modifier.

A test should pin down four things. It should check that two clicks on a kind 13 or kind 11 handler within 600 milliseconds start only one activity. It should check that a click after the window is accepted. It should check that the window is measured from the last accepted click and not from the last ignored one, using the 10000, 10500, 10650 sequence above. It should check that kinds 0, 12, 14 and 15 still act on every click.

Beyond those, the three-argument constructor with 0 should let two instant clicks on a kind 11 handler both through, which matches today's behaviour. A negative gap should throw IllegalArgumentException. A test for the wrong-type case should confirm that the first click on a mistyped target still throws ClassCastException.

@@ -4,6 +4,10 @@
  * board, leave the splash screen, open add screens for month pay or credit entries, toggle a
  * list's management mode, save a menu setting, and close dialogs or ad views. A target of the
  * wrong type for its kind throws ClassCastException. Kinds with no case do nothing.
+ *
+ * Kinds that open a new screen or board (7, 9, 11 and 13) ignore a click that comes too soon
+ * after the last accepted one, so a double tap does not open the same thing twice. Other kinds
+ * act on every click unless a gap is given at construction, and a gap of 0 turns the guard off.
  */
 package app.ui;
 
@@ -11,6 +15,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 
@@ -41,6 +46,12 @@
 
 public final class ClickHandler implements View.OnClickListener {
 	/**
+	 * Shortest gap, in milliseconds, between two accepted clicks for the kinds that open a new
+	 * screen or board (7, 9, 11 and 13) when no gap is given at construction.
+	 */
+	public static final long DEFAULT_LAUNCH_INTERVAL_MS = 600L;
+
+	/**
 	 * Selects the branch that onClick runs, and it never changes for this handler.
 	 */
 	public final int kind;
@@ -49,14 +60,69 @@
      * kind 0 needs a SegmentTabLayout.
      */
     public final Object target;
+    /**
+     * Clicks that arrive less than this many milliseconds after the last accepted click are
+     * ignored; 0 lets every click through.
+     */
+    public final long minIntervalMs;
+    /**
+     * Uptime of the last accepted click, or -1 before the first one.
+     */
+    private long lastAcceptedAt = -1L;
 
     public ClickHandler(int k, Object obj) {
+		this(k, obj, defaultIntervalFor(k));
+    }
+
+    /**
+     * Same as the two-argument form, but with an explicit minimum gap between accepted clicks;
+     * pass 0 to let every click through.
+     */
+    public ClickHandler(int k, Object obj, long minIntervalMs) {
+		if (minIntervalMs < 0) {
+			throw new IllegalArgumentException("minIntervalMs < 0: " + minIntervalMs);
+		}
 		this.kind = k;
         this.target = obj;
+        this.minIntervalMs = minIntervalMs;
     }
+
+	/**
+	 * Kinds that start a screen or open a board get the default gap; the rest act on every click.
+	 */
+	private static long defaultIntervalFor(int k) {
+		switch (k) {
+		case 7:
+		case 9:
+		case 11:
+		case 13:
+			return DEFAULT_LAUNCH_INTERVAL_MS;
+		default:
+			return 0L;
+		}
+	}
+
+	/**
+	 * Returns false for a click inside the gap after the last accepted one. Only accepted clicks
+	 * move the window, so steady tapping still gets through once the gap has passed.
+	 */
+	private boolean acceptClick() {
+		if (this.minIntervalMs <= 0) {
+			return true;
+		}
+		long now = SystemClock.elapsedRealtime();
+		if (this.lastAcceptedAt >= 0 && now - this.lastAcceptedAt < this.minIntervalMs) {
+			return false;
+		}
+		this.lastAcceptedAt = now;
+		return true;
+	}
 
 	@Override
 	public final void onClick(View v) {
+		if (!acceptClick()) {
+			return;
+		}
 		boolean dismiss = true;
 		switch (this.kind) {
 		case 0:
@@ -107,7 +173,8 @@
 			break;
 		case 12:
 			MyMonthPayActivity myActivity = (MyMonthPayActivity) this.target;
-			// Flips management mode, then refreshes so the list redraws in the new mode.
+			// Flips management mode, then refreshes so the list redraws in the new mode. Not guarded
+			// by default: two quick taps flip it there and back, as a toggle should.
 			myActivity.isManaging = !myActivity.isManaging;
 			myActivity.refreshList();
 			break;
